Tapping a photo in the picker grid makes the pager above throw away and recreate every page it holds, even when only one photo was added at the end, and a deselect does this more than once. That is wasted work on the most frequent action of this screen. Pages whose photo and position stay the same should survive a tap, while the pager keeps showing the right photos.

The cost comes from getItemPosition in the pager adapter, which returns POSITION_NONE for every page. That tells the ViewPager that each page it holds is gone, so any notifyDataSetChanged destroys and recreates them all. The blanket answer is there so that a removal from the middle of selectedPhotos shows correctly, but it charges the same price to an append, which moves nothing. The deselect loop makes it worse: it notifies the pager right after selectedPhotos.remove(i), although refreshSelectData is documented as syncing the pager after each toggle, so the same removal is announced twice.

A page is still good exactly when the photo at its position is the one it was given. The adapter can answer that if it remembers, per position, the page and the PhotoModel it was last handed. instantiateItem is the natural place to record both, since it already passes the current model through setShowModel, and destroyItem is where the entries have to go again. I considered asking the fragment for its photo, but that needs something from another class, and the photo alone would not reveal that a page has shifted. Always returning POSITION_UNCHANGED is no option either, because pages after a removed photo would then keep stale pictures.

Take A, B and C selected with pages 1 and 2 held, and D tapped. At present both held pages report POSITION_NONE and are rebuilt. With the check, positions 1 and 2 still hold B and C, both report POSITION_UNCHANGED, and only new pages need creating. Now take A, B and C with all three pages held, and B deselected. At present all three are discarded, and the second notification discards whatever was rebuilt. With the check, page 0 still matches A and stays, page 1 was given B but the list now has C there, and page 2 lies beyond the new size of 2, so only those two are dropped.

I never return a new index for a shifted page. FragmentStatePagerAdapter keeps its fragments by position, so moving one without telling it would mix pages up; POSITION_NONE remains the safe answer there, and also for any page the adapter has no record of. The comparison is by identity, so a different model instance in the same slot causes a rebuild rather than a stale page. In the tap loop I drop the early notification and stop at the first match. A photo is added only when no selected one shares its id, so there is at most one match to find.

A test should pin down that appending keeps the existing fragment instances, that removing from the middle keeps the pages before the gap and shows the right photos after it, and that removing the last remaining photo leaves the pager empty. One thing still has to be checked: PicSelectShowFragment holds a reference to this activity, and it probably does not count on being recreated at every tap.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -195,8 +196,10 @@
                             PhotoModel model = selectedPhotos.get(i);
                             if (model.getId() == photoModel.getId()) {
                                 selectedPhotos.remove(i);
-                                pagerAdapter.notifyDataSetChanged();
                                 isRemoved = true;
+                                // Ids are unique in the list, so there is nothing more to find;
+                                // refreshSelectData notifies the pager once for the whole tap.
+                                break;
                             }
                         }
                         if (!isRemoved) {
@@ -266,11 +269,23 @@
      * Pages mirror selectedPhotos, whose size is the page count.
      */
     private FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        // Pages currently held by the pager and the photo each was given, both keyed by position.
+        private final SparseArray<Object> heldPages = new SparseArray<>();
+        private final SparseArray<PhotoModel> heldPhotos = new SparseArray<>();
 
         @Override
         public int getItemPosition(Object object) {
-            // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a
-            // removal from the middle of the list shows correctly.
+            // A page is kept only while its position still has the same photo. Pages behind a
+            // removed photo are reported as gone and rebuilt, because the parent class stores
+            // fragments by position and cannot move them.
+            int index = heldPages.indexOfValue(object);
+            if (index >= 0) {
+                int position = heldPages.keyAt(index);
+                if (position < selectedPhotos.size()
+                        && selectedPhotos.get(position) == heldPhotos.get(position)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
             return POSITION_NONE;
         }
 
@@ -293,7 +308,16 @@
             } else {
                 fragment.setShowModel(selectedPhotos.get(position));
             }
+            heldPages.put(position, fragment);
+            heldPhotos.put(position, selectedPhotos.get(position));
             return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            heldPages.remove(position);
+            heldPhotos.remove(position);
         }
     };
     /**
